When the task detail request fails, the screen shows the error as a toast and then stays on the layout's placeholder contents. Once the toast fades, there is no sign that anything went wrong and no way to try again short of leaving and reopening the screen. This is a real nuisance on a flaky connection.

The error message should stay visible on the screen after a failure, and tapping it should load the task again. Rapid repeated taps must not start parallel requests. A successful load should look exactly as it does today.

Today `loadIntegralTaskDetail` does four things in order. It creates the `IntegralApiManager` on first use, returns early when `taskType` is empty, shows the progress indicator and calls `getIntegralTaskDetail`. The success callback dismisses the progress and hands the data to `bindTaskDetail`. The error callback dismisses the progress and calls `ToastUtil.show(getContext(), result)`, and that is the whole failure path. Nothing on the screen changes, so the name, description, time, reward and owner views keep whatever the layout put in them.

The load is only triggered from `initView`. After a failure, the only way to try again is to leave the activity and open it again from one of the screens that launch it. The task list screen and the "my points" screen both pass a type through `newIntent`, so the user has to back out to one of them. The toast is short-lived, so a moment later the screen just looks empty or half-filled with no explanation. That gap is what I want to close, and it rests on this screen's own job of showing one task.

I need somewhere to put the message and something to tap. The description view is the natural choice for both. It is a plain text slot with no meaning until the data arrives, and `bindTaskDetail` always overwrites it with the note on success. If I write the error text into `textViewTaskDesc` and make it tappable only while a failure is pending, a later successful load replaces the text automatically. I do not have to restore anything by hand.

I considered a dialog with a retry button. That needs a label string, and the only button labels I could take without new resources would be the generic platform ones, which read oddly for "try again". I also considered reusing the policy button, but that would break its current meaning of opening `IndexActivity`. The description view needs no new resources and no new layout. The activity already implements `View.OnClickListener` and dispatches on view id in `onClick`, so a second case sits next to the existing one.

Two pieces of state are needed. The first is `loading`. While a request is in flight, further taps must be ignored, otherwise an impatient user could fire several `getIntegralTaskDetail` calls. Each would call `showProgress`, and the dismissals could interleave. The second is `loadFailed`, which records that the last completed request ended in `onError`. The click case checks `loadFailed` before reloading. That way a tap on the description after a successful load, or before any load has finished, does nothing.

`View.setOnClickListener` makes a view clickable as a side effect. So in `initView` I set the listener and then immediately call `setClickable(false)`. The description does not react to touches until something fails. `onError` sets it clickable, and the start of each new load sets it unclickable again. Even if a click arrives by another route while it is unclickable, the `loadFailed` guard in `onClick` still blocks the reload. The two mechanisms overlap on purpose.

Inside `loadIntegralTaskDetail`, the new guard goes after the empty-type check and before `showProgress`. The comment there says an empty type sends no request and shows no progress, and it stays true. An empty type still returns first and never touches the flags, so the description never becomes a retry target in that case. There was never a request to retry. When a load does start, it sets `loading` to true, clears `loadFailed` and disables the description before showing the progress. Both callbacks clear `loading` right after `dismissProgress`, so the existing promise that progress is dismissed first in either outcome still holds.

The error callback keeps the toast exactly as it is, then writes the message into the description. `result` could be null or empty, and I handle it the same way `bindTaskDetail` already treats the note: an empty value becomes `""` rather than being passed on as is. With an empty message the description is blank but still tappable. That is acceptable, since the toast already showed the same empty text before this change too.

Take a request that fails with the message "network error". Under the present lines, a toast reads "network error" and the description keeps its layout text. Tapping anywhere except the policy button does nothing. Under the new lines, the same toast appears and the description reads "network error". A tap on it clears the failure flag, disables the view, shows the progress and sends the same request for the same `taskType`. If that succeeds, `bindTaskDetail` fills every view, including replacing "network error" with the task's note. If it fails again, the cycle repeats with the new message.

Now take a type of "2" where the first request succeeds. Both before and after, the name reads the share label with the share icon and the rest is filled from the data. The only difference is that the description has a listener but is not clickable. That matches today, where it has no listener at all, so a successful load looks and behaves as it does now.

Nothing outside this class relies on the new state. `newIntent`, `BUNDLE_KEY_TASK_TYPE` and the way `taskType` is read stay untouched, so the launching screens keep working unchanged. The class comment at the top describes the error path as just a toast, so it needs a sentence about the message staying on screen and the tap to retry, or it would be false. The `R.id.integral_task_detail_desc` id is already used with `getViewById`, so switching on it in `onClick` needs no new resource.

A test should pin down several things. After an `onError` with "network error", the description shows that text and is clickable. A click then triggers exactly one new `getIntegralTaskDetail` call with the same type, and a second click before that call returns triggers none. After a later `onSuccessful`, the description shows the note and is no longer clickable, and a click then sends nothing. An activity started with an empty type never sends a request and never makes the description clickable.

@@ -3,7 +3,8 @@
  * initView finds the views, reads the type and calls loadIntegralTaskDetail. That method asks
  * IntegralApiManager for the task. On success it passes the result to bindTaskDetail, which fills
  * the name, icon, description, time span, reward and owner. On error the message is shown as a
- * toast. The progress indicator goes up before the request and is dismissed in both callbacks. The
+ * toast and also left in the description view, which then becomes tappable and loads the task
+ * again. The progress indicator goes up before the request and is dismissed in both callbacks. The
  * policy button opens IndexActivity.
  */
 package com.selsalin.caidaocloud.ui.activity.integral;
@@ -40,6 +41,11 @@
 
     private IntegralApiManager integralApiManager;
 
+    // True while a request is in flight, so a second tap does not start a parallel load.
+    private boolean loading;
+    // True after the last load ended in onError; only then does a tap on the description retry.
+    private boolean loadFailed;
+
     /**
      * Builds the launch Intent; the task type stored under BUNDLE_KEY_TASK_TYPE is the only extra
      * this screen reads.
@@ -67,6 +73,10 @@
         textViewOwner = (TextView) getViewById(R.id.integral_task_detail_user);
         buttonToPolicy = (Button) getViewById(R.id.integral_task_detail_to_policy);
         buttonToPolicy.setOnClickListener(this);
+        // The description doubles as the retry target after a failed load. setOnClickListener makes
+        // the view clickable, so it is switched off again until a load actually fails.
+        textViewTaskDesc.setOnClickListener(this);
+        textViewTaskDesc.setClickable(false);
 
         // Must be read before loadIntegralTaskDetail, because both the request and the switch in
         // bindTaskDetail use taskType.
@@ -79,6 +89,12 @@
         switch (v.getId()) {
             case R.id.integral_task_detail_to_policy:
                 ActivityHelper.startActivity(getContext(), IndexActivity.newIntent(getContext(), IndexActivity.class));
+                break;
+            case R.id.integral_task_detail_desc:
+                // Only a failed load turns the description into a retry target.
+                if (loadFailed) {
+                    loadIntegralTaskDetail();
+                }
                 break;
             default:
                 break;
@@ -95,6 +111,13 @@
         if (TextUtils.isEmpty(taskType)) {
             return;
         }
+        // A retry tapped while the previous request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        textViewTaskDesc.setClickable(false);
         integralApiManager.showProgress();
         // Both callbacks dismiss the progress first, so it never stays on screen after either
         // outcome.
@@ -102,13 +125,19 @@
             @Override
             public void onSuccessful(IntegralTask data) {
                 integralApiManager.dismissProgress();
+                loading = false;
                 bindTaskDetail(data);
             }
 
             @Override
             public void onError(String result) {
                 integralApiManager.dismissProgress();
+                loading = false;
+                loadFailed = true;
                 ToastUtil.show(getContext(), result);
+                // Keep the message on screen after the toast fades and let a tap on it load again.
+                textViewTaskDesc.setText(TextUtils.isEmpty(result) ? "" : result);
+                textViewTaskDesc.setClickable(true);
             }
         });
     }
